When focus lands on something that has no matching tab, the tab bar loses its selection. A focused product whose position holds no tab, or a focused tab that equals none of the adapter's entries, clears the currently selected tab and selects nothing, while the title still names the old one. Such a focus should leave the selection and title as they are and trigger no refresh or scroll. When a tab does match, selection, title, refreshes and scrolling must work as today. Both focus paths should follow one shared rule so they cannot drift apart.

Both focus handlers work the same way today. They walk the adapter from index 0, and for each TabItem they first ask whether it is selected but should not be, and then whether it should be selected but is not. Each flip is recorded in the shared selectedPositions set. If that set is not empty afterwards, view work is posted. The only real difference in the walk is how a tab counts as the focused one: onItemFocused compares the index with the position of the ProductItem, and onTabFocused compares the TabItem with focusedTab.

The problem is that clearing and selecting are independent decisions inside one pass. When the loop reaches the currently selected tab, it clears it simply because it is not the target. Nothing at that point knows whether a target exists at all. If none does, the loop ends with the old tab cleared and no new one selected.

Take tabs at indices 0 to 3 with tab 1 selected, and a ProductItem whose position() is 5. At index 1 the first condition holds, because the tab is selected and 1 is not 5, so index 1 is recorded and its flag goes to false. The second condition needs an index of 5, which the loop never reaches. The set now holds 1, so the posted task calls v for index 1 and scrolls the item grid to 5. No tab is selected any more.

The title makes this worse. updateTabSelection runs only when a tab gains the flag, so in that example it is not called, and the header entry keeps whatever text it had, which is probably the title of tab 1. The screen then shows a title for a tab that is not marked as selected.

The same result occurs when the position is inside the adapter's range but the entry there is not a TabItem. The cast with as? skips that entry, so it can never be selected, yet the other tabs are still cleared on the way past. In onTabFocused the trigger is a focusedTab that equals no entry, which could happen if the adapter's contents are replaced while an old tab still reports focus. I infer that last scenario from the code, but the outcome for such a tab follows directly from the two conditions.

The remedy is to settle the target before touching any flag. I want one private function that takes the adapter and a predicate over index and TabItem, collects the indices of the matching entries first, and returns an empty list if there are none. Only when at least one entry matches does it walk the adapter again and bring every TabItem in line with that set. The handlers then differ only in the predicate they pass and in the view work they post.

A smaller alternative would be to keep the two loops and remember the cleared index, so that it can be selected again if no target turns up. That sets a flag to false and back to true for no reason, and it would have to exist twice. Another option is a guard in onItemFocused that checks the position against adapter.n(). That catches position 5 in the example, but not an entry of another type at a valid position, and it does nothing for onTabFocused. Looking up real matches covers all of these cases with one rule.

The second walk can also be simpler than the present pair of conditions. Once I know whether an index is a target, a flip is needed exactly when isSelected() differs from that answer. This gives the same flips as today when a match exists: a selected tab that is not a target is cleared, an unselected target is set, and everything else is untouched. If several entries equal focusedTab, all of them are still selected, because the lookup collects a set and not just the first index.

For a normal move the values stay the same. With tab 1 selected and a position of 3, the present loop records 1 and then 3, updates the title from tab 3, and posts v calls for 1 and 3 followed by a scroll to 3. Under the new rule the target set is {3}, index 1 flips to false, index 3 flips to true with the same immediate title update, and the returned list is 1, 3. With position 0 instead, the list is 0, 1 in both versions, since the walk still goes upwards.

For position 5 the target set is empty, so the function returns an empty list before any flag changes. The handler sees nothing to do and posts nothing. That also drops the scroll to 5 that happens today, which is deliberate. That scroll is only a by-product of having cleared a tab: a second focus at position 5 finds nothing selected, flips nothing and does not scroll. The item grid probably keeps its focused child in view by itself, so I prefer doing nothing consistently over scrolling on the first miss only.

There is also a small gain in how equality is used. At present onTabFocused compares tab with focusedTab between the two flag writes for the same entry. If TabItem equality ever took the selected flag into account, the second comparison could give a different answer from the first. I do not assume that it does, but settling all comparisons before any flag is written removes the question.

The selectedPositions property has no purpose after this. It is state shared between calls, and the handlers already have to copy it so that a later focus update cannot alter what a posted task reads. If each call gets its own list back, there is nothing to clear and nothing to copy. An index is visited once and flips at most once, so a plain list needs no protection against repeats. The lazy property and the LinkedHashSet import can both go, and the comments that describe the shared set and the copying have to be reworded to stay true.

The cost is a second walk over the adapter on each focus that finds a match, plus a small set. A tab row is short, so I do not consider that a concern. The public functions keep their names and parameters, and the posting is left alone: onItemFocused still uses one task on the item grid, and onTabFocused still queues the v calls on the item grid and the scroll on the tab grid separately.

Tests should pin down the misses first: a position past the end, a position holding an entry that is not a TabItem, and a tab equal to no entry. Each should leave the selected flag on the old tab and the title text unchanged, and should post nothing. Beside those I would keep a forward move from 1 to 3, a backward move from 1 to 0, and a refocus of the selected tab, which must still flip nothing. One more case is worth having: if the target is already selected and a second tab is also selected by mistake, the stray tab alone must be cleared and refreshed, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected flag among the TabItem entries of the constructor adapter so that it follows
  * focus, either from a focused ProductItem (matched by position) or a focused TabItem (matched by
- * equality). Each focus call clears the shared selectedPositions set and records every index whose
- * flag it flipped. If any index flipped, it queues view work with View.post: calling adapter.v for
+ * equality). Each focus call first looks up which TabItem entries match the focus; if none does, the
+ * current selection stays as it is. Otherwise it moves the flag and collects every index whose flag
+ * it flipped. If any index flipped, it queues view work with View.post: calling adapter.v for
  * each changed index, then scrolling. The grids and the item adapter come from weak references set
  * by the three setters; without them, focus calls skip their work. Selecting a tab also writes its
  * title into the item adapter's first entry.
@@ -15,7 +16,6 @@
 import items.TabItem
 import items.TextResItem
 import java.lang.ref.WeakReference
-import java.util.LinkedHashSet
 
 /**
  * The adapter whose TabItem entries are scanned and passed to v; while it is null, every focus
@@ -34,9 +34,6 @@
     private var itemGridRef: WeakReference<HorizontalGridView>? = null
     private var tabGridRef: WeakReference<HorizontalGridView>? = null
 
-    // Positions whose selection state changed during the last focus update.
-    private val selectedPositions: MutableSet<Int> by lazy(LazyThreadSafetyMode.NONE) { LinkedHashSet<Int>() }
-
     fun setTabGridView(gridView: HorizontalGridView) {
         tabGridRef = WeakReference(gridView)
     }
@@ -53,37 +50,19 @@
      * Clears every selected TabItem except the one at the focused item's position, and selects
      * that one. Example: with tabs at 0 to 3, tab 1 selected and focus at 3, tab 1 is cleared and
      * tab 3 set; the posted task then calls v for 1 and 3 and scrolls the item grid to 3.
-     * Refocusing an already selected position flips nothing, so nothing is posted.
+     * Refocusing an already selected position flips nothing, so nothing is posted. A position that
+     * holds no TabItem keeps the current selection and title, and posts nothing either.
      */
     fun onItemFocused(focusedItem: ProductItem) {
         adapter?.let { adapter ->
             itemGridRef?.get()?.let { gridView ->
-                selectedPositions.clear()
                 val focusedPosition = focusedItem.position()
+                val changed = moveSelection(adapter) { index, _ -> index == focusedPosition }
 
-                for (i in 0 until adapter.n()) {
-                    (adapter.a(i) as? TabItem)?.let { tab ->
-                        if (tab.isSelected() && i != focusedPosition) {
-                            // Indices are kept in the order the flips happen, and the set ignores
-                            // a repeated index.
-                            selectedPositions.add(i)
-                            tab.setSelected(false)
-                        }
-                        if (i == focusedItem.position() && !tab.isSelected()) {
-                            selectedPositions.add(i)
-                            tab.setSelected(true)
-                            // The title update runs at once on the calling thread, while the v
-                            // calls wait for the posted task.
-                            updateTabSelection(tab)
-                        }
-                    }
-                }
-
-                if (selectedPositions.isNotEmpty()) {
+                if (changed.isNotEmpty()) {
                     // Posted so the adapter changes run after the current focus callback, not
-                    // during layout. The changed positions are copied first, so a later focus
-                    // update cannot replace them before the task runs.
-                    val changed = selectedPositions.toList()
+                    // during layout. Each focus call has its own list of changed positions, so a
+                    // later focus update cannot replace them before the task runs.
                     gridView.post {
                         scrollAfterUpdate(adapter, changed, gridView, focusedPosition)
                     }
@@ -95,28 +74,15 @@
     /**
      * Same selection rule as onItemFocused, but keyed by TabItem equality and needing both grids.
      * The v calls are queued on the item grid and the scroll on the tab grid as separate posts.
+     * A tab that equals none of the entries changes nothing and queues nothing.
      */
     fun onTabFocused(focusedTab: TabItem) {
         adapter?.let { adapter ->
             tabGridRef?.get()?.let { gridView ->
                 itemGridRef?.get()?.let { itemGrid ->
-                    selectedPositions.clear()
-                    for (i in 0 until adapter.n()) {
-                        (adapter.a(i) as? TabItem)?.let { tab ->
-                            if (tab.isSelected() && tab != focusedTab) {
-                                selectedPositions.add(i)
-                                tab.setSelected(false)
-                            }
-                            if (tab == focusedTab && !tab.isSelected()) {
-                                selectedPositions.add(i)
-                                tab.setSelected(true)
-                                updateTabSelection(tab)
-                            }
-                        }
-                    }
+                    val changed = moveSelection(adapter) { _, tab -> tab == focusedTab }
 
-                    if (selectedPositions.isNotEmpty()) {
-                        val changed = selectedPositions.toList()
+                    if (changed.isNotEmpty()) {
                         itemGrid.post {
                             notifySelection(adapter, changed)
                         }
@@ -129,6 +95,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selected flag to the TabItem entries that isTarget accepts and returns the indices
+     * whose flag flipped, in ascending order. If no entry is accepted, the result is empty and
+     * neither the flags nor the title change.
+     */
+    private fun moveSelection(adapter: b_2, isTarget: (Int, TabItem) -> Boolean): List<Int> {
+        // The targets are settled before any flag flips, so a focus without a matching tab cannot
+        // clear the current selection.
+        val targets = findTargets(adapter, isTarget)
+        if (targets.isEmpty()) {
+            return emptyList()
+        }
+
+        val changed = mutableListOf<Int>()
+        for (i in 0 until adapter.n()) {
+            (adapter.a(i) as? TabItem)?.let { tab ->
+                val shouldSelect = i in targets
+                if (tab.isSelected() != shouldSelect) {
+                    changed.add(i)
+                    tab.setSelected(shouldSelect)
+                    if (shouldSelect) {
+                        // The title update runs at once on the calling thread, while the v calls
+                        // wait for the posted task.
+                        updateTabSelection(tab)
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
+    // Indices of the TabItem entries that isTarget accepts; entries of other types never match.
+    private fun findTargets(adapter: b_2, isTarget: (Int, TabItem) -> Boolean): Set<Int> {
+        val targets = mutableSetOf<Int>()
+        for (i in 0 until adapter.n()) {
+            val tab = adapter.a(i) as? TabItem
+            if (tab != null && isTarget(i, tab)) {
+                targets.add(i)
+            }
+        }
+        return targets
     }
 
     // Shows the selected tab's title in the header item of the item adapter.
